The game thread can lose a wake-up and hang the UI for good. A request from the UI is only served after the game thread has woken from its wait, so a request posted before the thread reaches that wait is never picked up. Its notify went to nobody. Two cases show this. The first is a surface callback that arrives before the thread has first entered its startup wait. The second is a resume that arrives after a pause set before the start, but before the game reaches its pause loop. In both, the UI thread and the game thread end up waiting on each other. Any request already pending when the thread is about to sleep should be served at once.

The handshake rests on BlockingCall. A UI callback holds mMonitor, sets mCondition, and may call notifyAll. It then waits until the game thread runs handle(), which clears the flag and notifies back. The game thread has two places where it sleeps on the same monitor. One is the startup loop in run(), which waits while neither mGameRunning nor mRequestExit is set. The other is the pause loop in handleEvents, which waits while mPaused is set and no exit is requested. Both loops share one shape: they call mMonitor.wait() first and only afterwards call handle() on the requests they serve.

That order assumes every request is posted while the game thread is already parked in wait(). A notify sent when nobody waits is simply lost. A request posted too early therefore stays pending. On loop entry the thread sleeps at once without looking at the flags, and nothing will ever notify it again. Meanwhile the caller sits in call(), waiting for mCondition to clear. Neither thread moves.

The pause loop shows the clearest case. onPause before the start sets mPaused directly and posts no request. Take onPause while the game is not running, so mPaused becomes true. Then surfaceChanged(800, 480) stores the size and starts the game through mRequestStartGame. The game thread leaves run() and enters the native runGame. Before it first calls handleEvents, the activity resumes. onResume sees mPaused and mGameRunning and calls mRequestResume.call(true). The notifyAll reaches no one, because the game thread is in native code and not in wait(), and the UI thread goes to sleep. Next, the game thread enters handleEvents. No pause request is pending, mPaused is true and mRequestExit is false, so it enters the loop and calls wait() at once. The resume flag is set but unread, and the two threads wait on each other indefinitely. With the new order, the loop first runs mRequestResume.handle(). That clears mPaused, calls CAndroidApplication.resume, empties the event queue and releases the UI thread. The loop then breaks without sleeping.

The startup loop has the same window, only narrower. The constructor starts the thread, but nothing guarantees that run() has taken the monitor before the first surface callback arrives. Suppose surfaceCreated comes first. It calls mRequestSurfaceCreated.call(true) with mGameRunning false, notifies nobody, and waits. When the game thread then enters the synchronized block, the old loop condition holds, so it waits as well, and the surface request is never served. Serving the three startup requests before the first wait creates the EGL context and surface and releases the callback. A start request posted in that window is handled the same way. Its handler sets mGameRunning, and the loop breaks straight into runGame.

The fix is to invert each loop. The thread serves whatever is pending, checks again whether it still has a reason to sleep, and only then waits. Because the monitor is held from the check through to wait(), nothing can slip in between. Any request posted later arrives while the thread is truly waiting, and its forced notify wakes it. I keep the order of the handle() calls in each loop as it was. That is start, surface-created, surface-destroyed in run(), and resume, size, surface-created, surface-destroyed in handleEvents. I also keep the rule that a resume in the pause loop is followed in the same pass by the other three handlers, as happens today after a wake.

I considered serving mRequestResume in the block at the top of handleEvents instead, beside the surface and size requests. That covers only the pause case, not the startup race. It also leaves a loop that can still sleep past a pending request, so the same trap could reappear whenever a new path sets mPaused. Another option would have the callers notify only when they know the thread is parked. Callers cannot know that, because they can hold the monitor both while the game thread runs native code outside it and while it is parked in wait(). Checking before sleeping is the standard cure and stays inside the two loops.

For edge cases, consider an exit requested before the start. The startup loop then serves any pending requests once and breaks, and runGame is skipped as before, since mGameRunning stays false unless a start was pending. A start can hardly be pending at that point, because its caller is the UI thread, and that thread is blocked in call() and cannot be in requestExit at the same time. If the thread does run on after an exit, handleEvents sees mRequestExit first and stops native. Either way, the finally block in run() sets mGameStopped and releases any waiter. In the pause loop, a pending exit skips the loop entirely, as the old condition did. The interrupt handling around wait() stays exactly as it is, because it is a separate matter.

Several comments need revisiting, since they describe the old timing. The comment above the pause loop and the javadoc of run() should say that pending requests are served before sleeping. The onPause comment says handleEvents enters its pause loop on its first call, and it should add that requests already queued are served there first. The onResume comment says the paused thread is parked in wait, which is no longer certain, so it should read that the thread may be parked. The BlockingCall doc says nothing wakes the thread without forced=true. That holds for a thread already asleep, but a request posted before the thread reaches one of its waits is now still served.

A test should cover the resume case with native calls stubbed. It should set the pause before the start, start the game, post the resume before the thread's first handleEvents, and assert that onResume returns and the next handleEvents does not block. A second test should call surfaceCreated before the thread has first entered run() and check that the call returns with the surface created.

@@ -147,19 +147,25 @@
 	/**
 	 * Before start, only the start, surface-created and surface-destroyed requests are served. The
 	 * size is stored directly by surfaceChanged until then. An exit requested before the start
-	 * ends the thread without running the game.
+	 * ends the thread without running the game. Pending requests are served before each sleep,
+	 * so one posted before this thread first took the monitor is not lost.
 	 */
 	private void run() {	
 		synchronized (mMonitor) {
-			while(!mGameRunning && !mRequestExit) {
+			while (true) {
+				// A caller may have posted its request and sent its notify before this thread
+				// reached the wait; that notify went to nobody, so look at the flags first.
+				mRequestStartGame.handle();
+				mRequestSurfaceCreated.handle();
+				mRequestSurfaceDestroyed.handle();
+				if (mGameRunning || mRequestExit) {
+					break;
+				}
 				try {
 					mMonitor.wait();
 				} catch (InterruptedException t) {
 					Thread.currentThread().interrupt();
 				}
-				mRequestStartGame.handle();
-				mRequestSurfaceCreated.handle();
-				mRequestSurfaceDestroyed.handle();
 			}
 		}
 		try	{  
@@ -195,17 +201,22 @@
 			mRequestPause.handle();
 			// While paused, the game thread sleeps here. Surface and size requests are still
 			// served, so the UI callbacks blocked on them do not hang until resume; an exit
-			// request ends the wait.
-			while(mPaused && !mRequestExit) {
+			// request ends the wait. Pending requests are served before each sleep: a resume
+			// posted while this thread was still in runGame, for instance after a pause set
+			// before the start, sent its notify to nobody and would otherwise never be seen.
+			while (mPaused && !mRequestExit) {
+				mRequestResume.handle();
+				mRequestChangeSize.handle();
+				mRequestSurfaceCreated.handle();
+				mRequestSurfaceDestroyed.handle();
+				if (!mPaused || mRequestExit) {
+					break;
+				}
 				try {
 					mMonitor.wait();
 				} catch (InterruptedException t) {
 					Thread.currentThread().interrupt();
 				}
-				mRequestResume.handle();
-				mRequestChangeSize.handle();
-		 		mRequestSurfaceCreated.handle();
-		 		mRequestSurfaceDestroyed.handle();
 			}
 		}
 		MotionEvent event;
@@ -292,7 +303,8 @@
 		Log.d(LOG_TAG, "onPause()");
 		synchronized (mMonitor) {
 			// Before start the game thread waits only for the start request, so the flag is set
-			// directly. handleEvents then enters its pause loop on its first call.
+			// directly. handleEvents then enters its pause loop on its first call and serves any
+			// request already pending there before it sleeps.
 			if (!mGameRunning)	{
 				mPaused = true;
 			} else {
@@ -308,7 +320,8 @@
 		synchronized (mMonitor) {
 			if (mPaused) {
 				if (mGameRunning) {
-					// Forced because a paused game thread is parked in wait.
+					// Forced because a paused game thread may be parked in wait; if it has not
+					// reached its pause loop yet, it serves the request on entry.
 					mRequestResume.call(true);
 				} else {
 					mPaused = false;
@@ -418,7 +431,8 @@
 	/**
 	 * A request the game thread runs for another thread. call() must be made while holding
 	 * mMonitor and returns only after handle() has run the action. Pass forced=true when the game
-	 * thread may be parked in mMonitor.wait(); otherwise nothing wakes it.
+	 * thread may be parked in mMonitor.wait(); otherwise nothing wakes it. A request posted before
+	 * the thread reaches one of its waits is served when it gets there, before it sleeps.
 	 */
 	private class BlockingCall {
 		private boolean mCondition;
